The bind application form forgets the chosen game server whenever its view is torn down and built again while the fragment itself stays alive, as can happen when the user moves away inside the host screen and comes back. Each rebuild starts a fresh presenter, so the server picked earlier is gone and the label falls back to its default. The reason and account text may also come back empty. The user then has to pick the server again or gets an unexpected rejection. The form should come back exactly as the user left it.

Right now `onCreateView` does everything in one go. It inflates the layout, wires the two click listeners, looks up the two `EditText` fields and the `tvGameServer` label, and then always assigns `presenter = new ApplicationBindPresenter(getContext(), this)`. That is fine the first time. But a fragment's view can be destroyed and created again while the fragment instance lives on. `ChildQksMangerFragment` builds this fragment with `new ApplicationBindFragment()`, probably as one page among its siblings, so this is likely to happen. Each time it does, the old presenter is dropped and a new one takes its place.

The presenter is where the selected server lives. The pick-server listener passes the chosen `ServerBean` to `presenter.personSelectedGameServer`, which stores it and echoes its name back through `showGameServer`. After a rebuild the new presenter has no server at all. The fragment does not remember the name either: `showGameServer` only writes into `tvGameServer`, and a plain `TextView` does not keep its text across a view rebuild. So the label shows the layout's default and the server has to be chosen again.

Take an example. The user picks a server whose name is "Server 1" and types "lost phone" as the reason. Then the view is destroyed and built again. Today the label reverts to its default and `presenter` is a new object with nothing selected. Pressing apply then goes to a presenter that probably refuses for lack of a server. Whether "lost phone" is still there depends on whether the framework saved the view state on that particular path.

The fix has two parts. First, the presenter should live as long as the fragment, not as long as the view. Second, the fragment should remember what the form showed and put it back on the new views.

For the presenter, I wrap the creation in `if (presenter == null)`. The first build creates it exactly as before, with the same `getContext()` argument. Later builds reuse it, so the stored server stays. The click listeners are new objects on each build, but they only reach `presenter` through the fragment field, so they talk to the surviving instance.

I could instead move creation into `onCreate`. But that changes when the presenter first sees a context. It would also change the ordering the header comment promises, that the input fields exist before the presenter does. The null check keeps the first build identical and only changes what happens on later builds.

For the label, the fragment keeps a `gameServerName` field that `showGameServer` sets before writing to `tvGameServer`. When the view is built again and that field is non-null, I put it back on the new label. This uses only the interface the presenter already calls. I don't need to know how the presenter stores the bean, and the label shows whatever the presenter last echoed, which is the server it holds.

Re-calling `personSelectedGameServer` from the fragment would also echo the name. But that needs the fragment to keep a `ServerBean`, and it would start whatever else the presenter does on selection. Storing the echoed string has neither side effect.

For the two text fields, I add an `onDestroyView` override that copies their current text into `savedReason` and `savedBeApplicationAccount` before calling `super.onDestroyView()`. `onCreateView` then puts them back when they are non-null. If the framework also restores view state later in the same build, it writes the same text, so the two cannot conflict. Where the framework does not save view state, the explicit copy covers it.

I keep the view references in place in `onDestroyView`. The fields are reassigned on the next build anyway. Nulling them would make the getters and `showGameServer` fail if the presenter called them in between, and guarding against that is a separate matter.

Now the edge cases. On the first build all three stored fields are null, so nothing is restored and the form starts exactly as today. An empty string is a legitimate saved value: if the user cleared the reason, `savedReason` becomes "" and the field comes back empty, which matches what they left. When the activity itself is recreated, the fragment instance is new and its fields start null. That case behaves as it does now, with a fresh presenter, a default label, and the framework restoring the edit texts from saved state. I deliberately don't persist the server name into the saved instance state. A new presenter would not hold the matching bean, so the label would claim a selection the presenter does not have.

The loading dialog is outside this change. `showLoading` and `hideLoading` still hold `waitDialog` on the fragment, and since the presenter now outlives rebuilds, an in-flight request reports back to the same fragment either way.

The header comment says the presenter is created at the end of view creation. Once it is created only on the first build and kept afterwards, that comment and the one beside the creation are wrong, so I rewrite both. I also add a short note on `showGameServer` explaining why it records the name.

Redoing the example under the new code: "Server 1" is picked and `gameServerName` becomes "Server 1". On destroy, `savedReason` becomes "lost phone". On rebuild the label reads "Server 1", the reason field reads "lost phone", and `presenter` is the same object that stored the server. Apply then goes through with that server, the reason, and whatever account was typed.

A test should create the fragment view, simulate a selection through `showGameServer("Server 1")`, and type into both fields. It should then destroy and recreate the view and check three things: the label text is restored, the `EditText` contents are restored, and the `presenter` field refers to the same instance as before. A second case should check that a first-time view leaves the label at its layout default.

@@ -3,7 +3,9 @@
  * a bind application. The fragment only gathers input and shows results: clicks are forwarded to
  * ApplicationBindPresenter, which reads the fields back through the IApplicationBind getters and
  * calls showLoading, hideLoading, showMessage and showGameServer on this fragment. The presenter
- * is created after the input fields are looked up, at the end of view creation.
+ * is created once per fragment instance, after the input fields are looked up the first time the
+ * view is built, and is kept when the view is rebuilt so the chosen server is not dropped. What
+ * the form shows is remembered when the view is destroyed and put back when it is built again.
  */
 package cn.mividor.phonekey.business.accountsecurity.childqksmanger.bind;
 
@@ -31,6 +33,11 @@
     private Dialog waitDialog;
     private ApplicationBindPresenter presenter;
     private EditText beApplyPersonAccountEdit;
+    // Form contents kept by the fragment itself so they outlive a destroyed view; they are put
+    // back in onCreateView.
+    private String gameServerName;
+    private String savedReason;
+    private String savedBeApplicationAccount;
 
     @Nullable
     @Override
@@ -62,10 +69,32 @@
         applyPersonReasonEdit = (EditText) v.findViewById(R.id.rt_apply_reason);
         beApplyPersonAccountEdit = (EditText) v.findViewById(R.id.rt_apply_account);
         tvGameServer = (TextView) v.findViewById(R.id.tv_game_server);
-        // Created after the click listeners are set; they only touch presenter when clicked, by
-        // which time it exists.
-        presenter = new ApplicationBindPresenter(getContext(), this);
+        // The view can be destroyed and built again while this fragment lives on. Put back what
+        // the previous view showed so the form matches what the presenter still holds.
+        if (gameServerName != null) {
+            tvGameServer.setText(gameServerName);
+        }
+        if (savedReason != null) {
+            applyPersonReasonEdit.setText(savedReason);
+        }
+        if (savedBeApplicationAccount != null) {
+            beApplyPersonAccountEdit.setText(savedBeApplicationAccount);
+        }
+        // Created only the first time the view is built, after the click listeners are set; they
+        // only touch presenter when clicked, by which time it exists. Keeping the same presenter
+        // across view rebuilds keeps the selected game server it stores.
+        if (presenter == null) {
+            presenter = new ApplicationBindPresenter(getContext(), this);
+        }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember what the user typed before the views go away; restored in onCreateView.
+        savedReason = applyPersonReasonEdit.getText().toString();
+        savedBeApplicationAccount = beApplyPersonAccountEdit.getText().toString();
+        super.onDestroyView();
     }
 
 
@@ -110,6 +139,8 @@
 
     @Override
     public void showGameServer(String serverName) {
+        // Recorded so a rebuilt view can show the same server the presenter holds.
+        gameServerName = serverName;
         tvGameServer.setText(serverName);
     }
 
